The comment count badge on the bottom bar is only set from the article detail. After the user posts a comment, the list reloads and the "all comments" header shows the new total, but the badge keeps the old number. It should follow the latest total.

Today the badge text in tv_commentNum is written in one place only: onPostNewsDetail fills it from getCommentNum(). It hides the badge with INVISIBLE for null or "0", and caps anything above 99 at "99+". When a comment is posted, onPostCommentStoryOrNews sets isCommentSuccess and calls getCommentList. No new detail is requested, so the only fresh count is data.getTotal() in the page-1 branch of onGetCommentList. That branch writes the total into tv_allCommentNum but never touches the badge. On a page where the detail said "7", posting one comment gives a header of "全部评论 （8）", while the badge still reads "7".

I could request the detail again after a successful comment. That would re-run the banner, RichText and scroll reset, and jump the page back to the top. That clashes with the scroll to the comments that onGetCommentList does. Instead I move the existing badge logic into one private method that takes the count as a string. onPostNewsDetail calls it with getCommentNum(), so the detail behaves exactly as before. The page-1 branch of onGetCommentList also calls it, with String.valueOf(data.getTotal()). getTotal is already concatenated into the header text, so it is probably a plain number, and String.valueOf turns it into digits that Integer.parseInt accepts. Using one method keeps the null, "0" and 99+ rules identical in both places.

Only page 1 updates the badge. Later pages carry the same total, and the empty-first-page branch is left alone, because an article with no comments already gets a hidden badge from its detail. Opening the recommended article resets page to 1, so its first comment page refreshes the badge too, with the same server total the detail sends.

Examples: the badge shows "7", a comment is posted, and page 1 returns total 8. Today the badge stays "7"; afterwards it reads "8". With total 100 it shows "99+". A test should check that a page-1 response with total 8 sets tv_commentNum to "8" and VISIBLE, and that a detail with commentNum "0" still leaves it INVISIBLE.

@@ -528,16 +528,7 @@
             // Counts arrive as strings. A null or "0" count hides the badge with INVISIBLE, which
             // keeps its space, and anything above 99 shows "99+"; for example, "150" gives "99+"
             // and "7" gives "7".
-            if (dataEntity.getCommentNum() != null && !dataEntity.getCommentNum().equals("0")) {
-                tv_commentNum.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(dataEntity.getCommentNum()) > 99) {
-                    tv_commentNum.setText("99+");
-                } else {
-                    tv_commentNum.setText(dataEntity.getCommentNum());
-                }
-            } else {
-                tv_commentNum.setVisibility(View.INVISIBLE);
-            }
+            showCommentNum(dataEntity.getCommentNum());
             // Any value other than "1", null included, counts as not collected.
             if (dataEntity.getCollectStatus() != null && dataEntity.getCollectStatus().equals("1")) {
                 isCollect = true;
@@ -768,10 +759,11 @@
                     if (commentAdapter.getFooterLayoutCount() >= 1) {
                         commentAdapter.removeAllFooterView();
                     }
-                    // Page 1 replaces the list and shows the total, while later pages are appended
-                    // and close the load-more spinner.
+                    // Page 1 replaces the list and shows the total, also on the bottom badge, while
+                    // later pages are appended and close the load-more spinner.
                     if (page == 1) {
                         tv_allCommentNum.setText("全部评论  （" + data.getTotal() + "）");
+                        showCommentNum(String.valueOf(data.getTotal()));
                         commentAdapter.setNewData(list);
                         tv_allCommentNum.setVisibility(View.VISIBLE);
                     } else {
@@ -813,6 +805,25 @@
         }
     }
 
+    /**
+     * Shows a comment count on the bottom badge. A null or "0" count hides it with INVISIBLE, and
+     * anything above 99 shows "99+".
+     *
+     * @param commentNum 评论数
+     */
+    private void showCommentNum(String commentNum) {
+        if (commentNum != null && !commentNum.equals("0")) {
+            tv_commentNum.setVisibility(View.VISIBLE);
+            if (Integer.parseInt(commentNum) > 99) {
+                tv_commentNum.setText("99+");
+            } else {
+                tv_commentNum.setText(commentNum);
+            }
+        } else {
+            tv_commentNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void share() {
         if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
             // mNewsDetailEntity is null until the first detail arrives, so sharing before then
